Every time the wallet screen opens, nothing is selected: the amount is 0 and no payment method is ticked. Tapping recharge before picking both does nothing at all, with no message. People who top up regularly have to re-pick the same amount and the same payment method on every visit.

The screen should remember the amount and payment method used for the last recharge attempt and pre-select both the next time it opens. The first visit should behave exactly as today. A remembered value that no longer matches an offered option should be ignored.

At the moment `amount` starts at 0 and `payType` starts at null. `prePos` starts at 0, and no `RechargeBean` in the grid is marked as checked when the adapter is built. The recharge branch of `onClick` returns silently while either value is missing, so on every fresh visit the user has to tap an amount tile and a payment row first. None of that state survives leaving the activity. This screen is opened from the reader page, so a returning user comes back to a blank selection every time.

What I need is a small piece of persisted state: the last amount and pay type that were actually sent to recharge. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the obvious fit. It needs no server change and no new dependency, only the `Context` and `SharedPreferences` imports. I keep the file name and both keys as private constants next to the fields.

I save at the moment the recharge button passes its guard, just before `alPay()` or `wxPay()` runs. I considered saving on each tile or row tap. But that would remember choices the user was only browsing, and "last recharge" is the meaning I want. I also considered saving inside `onSuccess` of the order request. The trouble is that the ordered amount and the pay type are spread over two callbacks, and an attempt the user abandoned in the payment sheet is still a fair default. The guard has already ensured `amount` is non-zero and `payType` is non-null, so the saved values are always complete.

Restoring happens in `initData`. For the amount, I read the stored int with a default of 0 and look for it in `num`. If it matches, I set `amount`, set `prePos` to that index and call `setCheck(true)` on that bean, all before the adapter is created, so the first draw already shows the tick. The adapter probably draws the check state from the bean, since the click listener relies on the same thing. Setting `prePos` to the restored index also takes care of the quirk described on that field. The first tap now unchecks the item that really is checked, rather than item 0. If nothing matches, because the default is 0 or the stored value is no longer in `num`, I change nothing, and the screen behaves exactly as it does today.

For the pay type, I read the stored string with a default of null. I accept it only if it equals "alipay" or "wechat", the two strings `onClick` assigns and also sends to the server. In that case I set `payType` and tick the matching checkbox while unticking the other. I do this after `cbAl` and `cbWx` are looked up, because the checkboxes are null before then. Anything else leaves `payType` null and both boxes as the layout has them.

Two examples. On a first visit nothing is stored: `lastAmount` is 0 and matches no entry of `num`, and the stored pay type is null. The result is `amount` 0, `prePos` 0 and `payType` null, which is today's state, and recharge still does nothing until the user picks. Now suppose the user picks position 2 (50) and WeChat and taps recharge. We store 50 and "wechat". On the next visit, `amount` is 50, `prePos` is 2, item 2 is ticked, `cbWx` is ticked and `payType` is "wechat", so a single tap on recharge calls `wxPay()` with 50. If the user then taps position 4, item 2 is unticked and redrawn, item 4 is ticked and `amount` becomes 200.

Three comments become false and need fixing. The comment on `amount` says it stays 0 until tapped. The comment on `payType` says it is null until a row is tapped. The comment on `prePos` says it starts at 0 with item 0 never checked. Each of them gets a "unless restored" qualification. Nothing visible to other classes changes. `getUserInfo()` and the activity handed to `WXPayEntryActivity.setActivity` are untouched, and the values sent to `alPay` and `wxPay` are the same kind as before.

A test should pin down several cases: a first launch leaves everything unselected; after a recharge tap, reopening pre-selects the same tile and payment row; a stored amount not in `num` is ignored; an unknown stored pay type is ignored; and after a restore, tapping another tile unchecks the restored one.

@@ -9,6 +9,8 @@
  */
 package com.belrerix.ebook.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,21 +45,31 @@
      */
     private int[] num = {10, 20, 50, 100, 200, 500};
 
+    /**
+     * Remembers the amount and pay type of the last recharge attempt.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     AlPayResultHandler mHandler;
     /**
-     * Stays 0 until an amount is tapped, which blocks recharging.
+     * Stays 0 until an amount is tapped or restored from the last recharge, which blocks
+     * recharging.
      */
     int amount;
     /**
-     * Position of the checked item. It starts at 0, so the first tap unchecks item 0, which was
-     * never checked, and redraws it.
+     * Position of the checked item. It starts at the restored amount's position, or at 0 when
+     * nothing was restored, in which case the first tap unchecks item 0, which was never
+     * checked, and redraws it.
      */
     private int prePos;
     private CheckBox cbAl;
     private CheckBox cbWx;
     private TextView tvBalance;
     /**
-     * Null until a payment row is tapped. The same string is sent to the server as the pay type.
+     * Null until a payment row is tapped or restored from the last recharge. The same string is
+     * sent to the server as the pay type.
      */
     private String payType;
 
@@ -76,6 +88,18 @@
             RechargeBean bean = new RechargeBean();
             bean.setNum(anInt);
             rechargeBeans.add(bean);
+        }
+
+        // Pre-select the amount of the last recharge, if it is still one of the offered amounts.
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        int lastAmount = prefs.getInt(KEY_LAST_AMOUNT, 0);
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] == lastAmount) {
+                amount = lastAmount;
+                prePos = i;
+                rechargeBeans.get(i).setCheck(true);
+                break;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.rlv_recharge);
@@ -101,6 +125,14 @@
         cbAl = findViewById(R.id.cb_al_pay);
         cbWx = findViewById(R.id.cb_wx_pay);
 
+        // Pre-select the payment method of the last recharge; unknown values are ignored.
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if ("alipay".equals(lastPayType) || "wechat".equals(lastPayType)) {
+            payType = lastPayType;
+            cbAl.setChecked("alipay".equals(lastPayType));
+            cbWx.setChecked("wechat".equals(lastPayType));
+        }
+
         tvBalance = findViewById(R.id.tv_my_balance);
         tvBalance.setText("余额：￥" + CacheData.getAmount());
 
@@ -127,6 +159,11 @@
                 if (payType == null || amount == 0) {
                     return;
                 }
+                // Remember this choice so the next visit starts with it selected.
+                getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_AMOUNT, amount)
+                        .putString(KEY_LAST_PAY_TYPE, payType)
+                        .apply();
                 if ("alipay".equals(payType)) {
                     alPay();
                 } else if ("wechat".equals(payType)) {
